The share part of the exchange-success screen needs reworking. showOnekeyshare repeats the same block of settings for eight platforms and matches platform names by reference, so a name that is equal but not the same object, or no platform at all, produces a share with no title or text. Every platform, and the null case, should get the same content. Only text messages and email should keep the link appended to the text. A failed or cancelled share should show a short message ("分享失败，请稍后重试" or "分享已取消") instead of silently doing nothing. Closing after a successful share should be safe whatever thread the SDK reports from.

Today showOnekeyshare builds a fresh OnekeyShare and then runs through eight separate if blocks, one per SDK platform constant. Six of them are identical: they set the title to shareTitleTxt, the title link and the link to contentOfUrl, and the text to shareTitleTxt. The ShortMessage and Email blocks differ in one line, where the text is shareTitleTxt followed by a space and contentOfUrl. After those blocks come the settings every share gets: image, site, silent flag, optional platform, callback and customize callback.

The duplication is the obvious awkwardness, but the bigger weakness is how the blocks are chosen. Each test is platform == SomePlatform.NAME, which is a reference comparison on strings. It works only because the three click handlers pass the SDK constants directly. A name that is equal in value but built some other way matches no block. So does null, which the method explicitly allows further down, since it skips setPlatform when the platform is null. In both cases the share goes out with the image and site but no title, no text and no link. The null path is meant to open the share menu without a preselected target, and it is exactly the case that ends up with empty content.

I want one path that sets title, title link, text and link the same way for every platform. The only per-platform decision is whether the text carries the link, and I move that into a small private method, buildShareText. It compares with equals against ShortMessage.NAME and Email.NAME, calling equals on the constant so a null platform simply falls through. I add a reason for the two exceptions, which the existing comment does not give: text messages and email have nowhere else to put the link.

The code hints at two other shapes. One keeps the if chain and swaps == for equals. That fixes matching but leaves eight copies of the same four calls, and it still gives null or unknown platforms nothing. The other builds a map from platform name to text. That is heavier than a two-way choice needs, and it would still need a default for names not in the map. A default that sets everything plus one exception test is the smallest form that covers every input.

Two examples make the difference concrete. For SinaWeibo.NAME, as the Weibo icon passes it, the current code sets the title to shareTitleTxt, both links to contentOfUrl and the text to shareTitleTxt. The new code sets the same four values, so the three icons on this screen behave as before. For Email.NAME both versions set the text to shareTitleTxt plus a space plus contentOfUrl. For a null platform, the current code sets no title, text or link. The new code sets the title to shareTitleTxt, the text to shareTitleTxt and both links to contentOfUrl, while still skipping setPlatform. That is a visible change for any caller that passes null, and the task asks for it.

The imports for Wechat, QQ and YixinMoments are no longer referenced once the chain goes. Unused imports still compile, so I leave them rather than widen the change. QZone, WechatMoments and SinaWeibo are still used by the click handlers. ShortMessage and Email are used by the new helper.

The second gap is the callback. sharePlatform.onError and onCancel are empty, so a failed or cancelled share leaves the user on the screen with no indication of what happened. onComplete calls finish directly. ShareSDK probably calls PlatformActionListener from a worker thread. Finishing an activity and showing a toast both belong on the UI thread, so both paths go through runOnUiThread, which is part of Activity and needs no new dependency.

For the feedback I use a Toast, which means adding the android.widget.Toast import. The messages are inline Chinese literals, like the existing "成功兑换" and "积分" texts in onCreate, because the screen already builds its user-facing strings that way. A helper named showShareMessage wraps the runOnUiThread call. It also skips the toast if the activity is already finishing, so a late cancel callback does not pop a message over the next screen.

onComplete keeps calling the activity's overridden finish, now from inside a Runnable. The push_left_in and push_left_out transition therefore still plays after a successful share, as the comment on finish promises. The back arrow and submit button are untouched and still close the screen the same way.

Edge cases. If shareTitleTxt or contentOfUrl were null, the old code already passed them straight to OnekeyShare, and the new code passes them in the same way. Both are assigned in onCreate before any icon can be tapped, so nothing changes there. The silent flag, the image URL, the site settings, the customize callback and the conditional setPlatform are all outside the rewritten region and keep their order. The customize callback stays a no-op.

Comments need care. The block comment that explains reference comparison becomes false, so it is replaced with one that states value comparison and the uniform content. The comment on the null check gains a note that content is still filled. The callback comment now says an error or cancel keeps the screen open and shows a short message. The onComplete comment explains the move to the UI thread.

Callers are not affected in their signatures. ExpensesPassActivity starts this activity by class, and PaymentTest starts it from the next started intent. Neither touches showOnekeyshare or the callback classes, and the public showOnekeyshare(String, boolean) signature stays as it is.

For tests, PaymentTest already gets a running instance, and since sharePlatform is a package-level inner class, a test in the same package can instantiate it through that instance. A test should check that onError leaves the activity open and that the latest toast text is "分享失败，请稍后重试". It should check the same for onCancel with "分享已取消", and that onComplete leaves the activity finishing. The text choice is private, so it is best pinned indirectly. A test could also use reflection or a package-visible seam to confirm that Email.NAME yields the link-bearing text, SinaWeibo.NAME the plain message, and null the plain message rather than nothing.

Overall the screen's visible behaviour for its three icons does not change. What changes is that the content no longer depends on string identity, the null path carries a real message, failures and cancellations are reported, and the one place that finishes the activity from a callback does so on the right thread.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -183,68 +184,26 @@
 		OnekeyShare oks = new OnekeyShare();
 		// Notification设置
 		oks.setNotification(R.drawable.icon, getString(R.string.app_name));
-		// Platform names are compared by reference with each SDK NAME constant, which is what the
-		// click handlers pass. Every branch sets the same title and link. ShortMessage and Email
-		// differ only in their text, which also carries the link after a space.
-		if (platform == SinaWeibo.NAME) {
-			oks.setTitle(shareTitleTxt);
-			oks.setTitleUrl(contentOfUrl);
-			oks.setText(shareTitleTxt);
-			oks.setUrl(contentOfUrl);
-		}
-		if (platform == WechatMoments.NAME) {
-			oks.setTitle(shareTitleTxt);
-			oks.setTitleUrl(contentOfUrl);
-			oks.setText(shareTitleTxt);
-			oks.setUrl(contentOfUrl);
-		}
-		if (platform == QZone.NAME) {
-			oks.setTitle(shareTitleTxt);
-			oks.setTitleUrl(contentOfUrl);
-			oks.setText(shareTitleTxt);
-			oks.setUrl(contentOfUrl);
-		}
-		if (platform == Wechat.NAME) {
-			oks.setTitle(shareTitleTxt);
-			oks.setTitleUrl(contentOfUrl);
-			oks.setText(shareTitleTxt);
-			oks.setUrl(contentOfUrl);
-		}
-		if (platform == QQ.NAME) {
-			oks.setTitle(shareTitleTxt);
-			oks.setTitleUrl(contentOfUrl);
-			oks.setText(shareTitleTxt);
-			oks.setUrl(contentOfUrl);
-		}
-		if (platform == ShortMessage.NAME) {
-			oks.setTitle(shareTitleTxt);
-			oks.setTitleUrl(contentOfUrl);
-			oks.setText(shareTitleTxt + " " + contentOfUrl);
-			oks.setUrl(contentOfUrl);
-		}
-		if (platform == YixinMoments.NAME) {
-			oks.setTitle(shareTitleTxt);
-			oks.setTitleUrl(contentOfUrl);
-			oks.setText(shareTitleTxt);
-			oks.setUrl(contentOfUrl);
-		}
-		if (platform == Email.NAME) {
-			oks.setTitle(shareTitleTxt);
-			oks.setTitleUrl(contentOfUrl);
-			oks.setText(shareTitleTxt + " " + contentOfUrl);
-			oks.setUrl(contentOfUrl);
-		}
+		// Every platform, and a null platform too, gets the same title, title link and link.
+		// Platform names are compared by value, so any name equal to an SDK NAME constant is
+		// handled alike. Only ShortMessage and Email carry the link in the text, after a space.
+		oks.setTitle(shareTitleTxt);
+		oks.setTitleUrl(contentOfUrl);
+		oks.setText(buildShareText(platform));
+		oks.setUrl(contentOfUrl);
 		// 网络图片
 		oks.setImageUrl("http://www.sharesite.example/Public/Admin/images/share_default.png");
 		// 启动分享地址
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl("http://www.sharesite.example/");
 		oks.setSilent(silent);
-		// When the platform is null, this call is skipped and no target platform is set.
+		// When the platform is null, this call is skipped and no target platform is set; the
+		// content above is still filled, so whatever the user picks gets the same message.
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
-		// A completed share closes this screen, while an error or a cancel leaves it open.
+		// A completed share closes this screen, while an error or a cancel leaves it open and
+		// shows a short message.
 		oks.setCallback(new sharePlatform());
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 
@@ -252,25 +211,56 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Returns the share message alone, or for ShortMessage and Email the message followed by a
+	 * space and the link, since those platforms show no separate link.
+	 */
+	private String buildShareText(String platform) {
+		if (ShortMessage.NAME.equals(platform) || Email.NAME.equals(platform)) {
+			return shareTitleTxt + " " + contentOfUrl;
+		}
+		return shareTitleTxt;
+	}
+
+	/**
+	 * Shows a short message on the UI thread, since share callbacks may arrive on another one.
+	 */
+	private void showShareMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(MoneyGetSuccessAcitivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	// 分享之后回调
 	class sharePlatform implements PlatformActionListener {
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+			showShareMessage("分享失败，请稍后重试");
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			// Calls the activity's overridden finish, so the slide animation also plays after a
-			// successful share.
-			finish();
+			// The SDK probably reports from a worker thread, so closing runs on the UI thread.
+			// It still calls the activity's overridden finish, so the slide animation also
+			// plays after a successful share.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-
+			showShareMessage("分享已取消");
 		}
 
 	}
